On the study list screen, the research-only checkbox can disagree with the list. If the box is ticked while the courses are still loading, or comes back ticked when the screen is recreated, the list that then arrives shows every course although the box says research only. The tick also acts before there is any list to narrow. Please make the loaded list respect the box as it stands when the courses arrive. Until then a tick should only be remembered, and if loading fails it should do nothing. Loading with the box clear, and toggling it afterwards, must work as today.

The checkbox listener is attached in onCreate, straight after chk_research is looked up, while the courses only arrive later in onNetWorkResult. Between those two moments the box is live but mList, declared without an initial value, is still null. When the result does arrive, the handler takes the study list from the entity, builds a UserStudyAdapter over the whole of mList in mode 2 and sets it on listView. Nothing there asks whether chk_research is ticked, so whatever the user chose beforehand is overwritten by the full list.

There are two ways into that state. One is simply a quick tap on a slow connection. The other needs no tap at all: a CheckBox with an id saves its checked state with the view hierarchy, so when Android recreates the activity, on rotation for instance, the box is ticked again during state restoration. That happens after onCreate, so the listener is already attached and fires at once, against a list that has not been loaded. UserStudyActivity$3 probably walks mList to pick out the research courses, in which case this early call can fail on the null; I would still check that, but the wrong list after loading is clear from the handler alone.

Take a result with three courses, one of which has fromresearch equal to 2, and a box ticked before it arrives. Today the adapter receives all three, so three rows sit under a ticked research-only box, and the user has to untick and tick again to get the view they asked for. With the new lines the full adapter is set first and then the listener is called with true, so the list should come down to the single research course. With the box clear, the same result gives three rows before and after, because the listener is not called in that case.

I want one moment at which the checkbox starts to act: when there is a list for it to act on. So onCreate only looks the box up, and the listener is attached from onNetWorkResult once mList and the adapter are in place. setOnCheckedChangeListener does not report the current state, so after attaching it I have to look at isChecked myself and, if it is true, call onCheckedChanged with the box and true. That is the same call Android makes when the user taps the box just after loading, with the activity in the same state, so it leans on nothing that a normal tap does not already lean on.

The obvious alternative is to filter inside the handler. That would put a second copy of the research rule beside the one the listener presumably has, and the two could drift apart. Giving mList an empty list at the start would avoid the null but would leave the full list showing under a ticked box. Disabling the box until loading ends would stop the tap but not the restored tick, since restoration sets the checked state whether or not the view is enabled.

Setting the full adapter and then letting the listener narrow it does not make the full list flash up. Both happen within one callback, which must already be on the main thread because it touches views, so nothing is drawn in between. If the result is null, the handler returns before reaching the new call, the listener is never attached, and ticking the box only changes the box. That is right, as there is nothing to filter.

The filter toggle keeps its listener in onCreate; it is a separate control and I leave it alone. selectYear is an ordinary field starting at 0, so a recreated screen still begins without the year chosen earlier. That is a different matter from a box that visibly contradicts the list. The comment at the top says onCreate wires the checkbox, which stops being true, so it has to change too.

A test should tick the box before delivering a mixed result and expect only research courses, then deliver the same result with the box clear and expect all of them. It should also toggle the box after loading in both directions, tick it before a null result and expect no failure, and recreate the activity with the box ticked to cover the restored state.

@@ -1,8 +1,9 @@
 /*
- * Lists the courses the current user has studied. onCreate wires the back button, the filter
- * toggle and the research checkbox, then starts NetWorkTask with request code SMART_TEACHER_STUDY
- * and no handler. onNetWorkResult stores the returned term entity and shows its study list through
- * UserStudyAdapter in mode 2. popState, selectYear, mFilterList and mAdapter hold the filter
+ * Lists the courses the current user has studied. onCreate wires the back button and the filter
+ * toggle, then starts NetWorkTask with request code SMART_TEACHER_STUDY and no handler.
+ * onNetWorkResult stores the returned term entity, shows its study list through UserStudyAdapter
+ * in mode 2, and only then wires the research checkbox, applying a tick that is already there.
+ * popState, selectYear, mFilterList and mAdapter hold the filter
  * state, and the static access methods read or replace these fields given an activity reference.
  */
 package com.solnedex.smartxx.userstudy;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.solnedex.smartxx.R;
@@ -40,6 +42,10 @@
 	 */
 	private SmartStudyTermEntity studyTerm = new SmartStudyTermEntity();
 	private int selectYear = 0;
+	/**
+	 * Has no listener until the server result arrives. A tick made or restored before then is
+	 * kept by the box itself and applied by bindResearchFilter.
+	 */
 	private CheckBox chk_research;
 	private ListView list_filter;
 	private View view_mask;
@@ -56,7 +62,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new UserStudyActivity$1(this));
 		findViewById(R.id.txt_filter).setOnClickListener(new UserStudyActivity$2(this));
 		chk_research = (CheckBox) findViewById(R.id.chk_research);
-		chk_research.setOnCheckedChangeListener(new UserStudyActivity$3(this));
+		// The listener follows in bindResearchFilter, once there is a list to filter.
 		layout_filter = findViewById(R.id.layout_filter);
 		list_filter = (ListView) findViewById(R.id.list_filter);
 		view_mask = findViewById(R.id.view_mask);
@@ -81,6 +87,21 @@
 		// Mode 2 lets the adapter show the research tag on rows whose fromresearch is 2.
 		mAdapter = new UserStudyAdapter(mContext, mList, 2);
 		listView.setAdapter(mAdapter);
+		bindResearchFilter();
+	}
+
+	/**
+	 * Lets the research checkbox act on the list that has just been loaded. The box may already be
+	 * ticked, either by the user during loading or by Android restoring the view state, and
+	 * attaching a listener does not report that, so the tick is passed on here.
+	 */
+	private void bindResearchFilter() {
+		CompoundButton.OnCheckedChangeListener listener = new UserStudyActivity$3(this);
+		chk_research.setOnCheckedChangeListener(listener);
+		// An unticked box needs nothing more, the full list is already showing.
+		if (chk_research.isChecked()) {
+			listener.onCheckedChanged(chk_research, true);
+		}
 	}
 
 	static int access$000(UserStudyActivity a) {
